The index card can get stuck or appear when it should not. If the index request fails, nothing reacts and the loading animation runs for good. The same happens when the product is not in the record cache, because no request is sent. An answer that arrives after the card has moved to a product in another state makes the hidden card visible again.

Failed loads should be retried a few times while the screen is visible, then fall back to the last loaded data or hide, with another chance when the user returns. Outdated answers must be ignored.

The card has three looks: hidden, animating while it loads, and showing the index data. Today those looks are set piecemeal. `setProduct` turns on the animation, `updateIndexView` turns it off, and nothing connects the two except a successful answer. Every path that does not end in `onSuccess` therefore leaves the card where `setProduct` put it.

The plainest such path is failure. `onFailure` in `getIndexData` has an empty body. `setProduct` has just made `animView` and the card visible and hidden `indexLineLayout`, so after a dropped connection the user sees an animation that promises data nobody is fetching. Only another call to `setProduct` gets the card out of that.

The second path is quieter. `setProduct` looks the product up in `RecordCache`, shows the animation, and only then checks whether `productData` is null. If it is, `getIndexData` is never called, so the animation has no request behind it at all. Hiding the card is the honest outcome there, since there is nothing to wait for.

The third path runs the other way. Take `setProduct(1, 6)` with product 1 in the cache: the animation shows and a request goes out. Before the answer comes, `setProduct(2, 3)` is called and the card goes to `GONE`. Then the first answer arrives with seven rows. `onSuccess` calls `updateIndexView`, the count is not below 7, and `setVisibility(View.VISIBLE)` brings the card back for a product whose state is 3. Nothing in the callback asks whether the answer is still wanted.

For that I give each request a number. `loadToken` goes up when a request is sent and also when `setProduct` resets the loading, and the callback keeps the number it was sent with. In the example the reset takes the token to 1 and the request to 2; the second `setProduct` moves it to 3. The late answer still carries 2, so both callbacks return at once and the card stays hidden. Checking `productState` in the callback would be shorter, but it would not cover a move away from state 6 and back, where an old failure could interfere with the new load.

The cost of the token is that when `setProduct` is called twice quickly with state 6, the first answer is now dropped and only the second counts. The request takes no product argument, so either answer would probably do. I still prefer one live request at a time, because otherwise two failures would compete for the same retry counter. A caller that calls `setProduct` faster than the network answers would keep the card loading, and the call sites are worth checking for that.

For failures I want automatic retries rather than a button. A button or an error line needs text and a place in the layout, and both live in resources outside this class, whereas the animation already says what is true while a retry is waiting. `RETRY_DELAYS` holds waits of 2, 5 and 10 seconds, so one load sends at most four requests. The list of waits is also the limit on the number of tries, so there is no second constant to keep in step.

With the first request failing and the second succeeding, the present code animates without end. With the change, `handleIndexFailure` sees `retryCount` at 0, marks a retry as pending and starts a timer of 2000 milliseconds; `retryTask` raises the count to 1 and calls `getIndexData`, and the success then fills the card as usual. If all four requests fail, the count stands at 3, equal to the length of the array, and the card stops trying.

Giving up need not always mean hiding. `indexDataList` is only reset in an accepted `onSuccess`, so after a failure it still holds whatever was loaded last. Calling `updateIndexView` at that point gives the right result in both cases: with seven rows or more it shows them, and with fewer it hides the card, which is what that method already decides for a short answer. Each row carries its own date label, so older data can be recognised. A fresh `ChunkBatch` presumably counts zero items, which leads to hiding.

Timers in a view need care, because a pending `postDelayed` can outlive the screen and would spend the tries while nobody is looking. I use `onWindowVisibilityChanged` for this. Android calls it when the window is shown or hidden, and also as the view is attached to or detached from a visible window, so one override covers both the app going to the background and the view being taken away. While the window is not visible the callback is removed but `retryPending` stays set, and the timer starts afresh on return.

A failure can also arrive while the window is hidden. `handleIndexFailure` then only sets the flag and leaves the timer to the visibility callback. An answer that succeeds in the background is still applied, as it is today, because hiding the window does not touch the token. `startRetryTimer` removes any earlier post before adding its own, so two visible notifications in a row cannot queue two retries.

If the card has given up, `loadFailed` is set, and the next time the window becomes visible a new round begins with the counter at zero. I let that round run quietly, without going back to the animation: a hidden card stays hidden and old data stays readable until a new answer is in. `setProduct` clears the flag through `resetIndexLoading`, so a product in another state never starts such a round.

Visibility itself moves into `showState`, which sets the card, the animation and the line layout together. The hidden state now also turns off the animation and the line layout for a product whose state is not 6, where only the card itself was set to `GONE` before. That makes no difference on screen, as the parent is gone and `setProduct` sets all three again. In `updateIndexView` the content state is applied at the same point as before, ahead of `setDataItemResult` and `refresh`, so the chart still refreshes on a visible card.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a late success after a move to state 3 leaves the card `GONE`, that one failure followed by a success ends with `animView` gone and the line layout visible, and that four failures end hidden without earlier data and showing the old rows with it. Further cases are a missing product, which must hide the card and send nothing, and a failure while the window is hidden, which must send no request until the window is visible again.

@@ -37,6 +37,14 @@
  * 指数数据视图
  */
 public class TeaEuropean extends RelativeLayout {
+
+    // 视图的展示状态：隐藏、加载中、显示数据
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+
+    // 加载失败后，每次自动重试前等待的毫秒数；全部用完后不再重试
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
 
     public Activity activity;
     public int productId;
@@ -70,6 +78,24 @@
     public ParamBundle productData;
     public TwoButtonDialog tipsDialog;
 
+    // 最近一次请求的编号，编号对不上的回调直接丢弃
+    private int loadToken;
+    // 本轮加载已经用掉的重试次数
+    private int retryCount;
+    // 是否有重试在等待执行；界面不可见时只保留标记，不计时
+    private boolean retryPending;
+    // 本轮加载的重试次数已用完，仍然没有成功
+    private boolean loadFailed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            getIndexData();
+        }
+    };
+
     public TeaEuropean(Context context) {
         super(context);
         initView(context, null);
@@ -101,6 +127,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * 界面不可见（包括视图被移除）时暂停重试，重新可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(retryTask);
+        } else if (retryPending) {
+            startRetryTimer();
+        } else if (loadFailed) {
+            // 上一轮已经放弃，用户回到界面后重新加载一轮，成功前不改变当前展示
+            resetIndexLoading();
+            getIndexData();
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -181,10 +224,37 @@
         }
     }
 
+    /**
+     * 切换视图的展示状态，卡片、加载动画和数据区域始终一起更新
+     */
+    private void showState(int state) {
+        indexLineLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        animView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 作废未完成的请求和等待中的重试，重新开始计数
+     */
+    private void resetIndexLoading() {
+        loadToken++;
+        retryCount = 0;
+        retryPending = false;
+        loadFailed = false;
+        removeCallbacks(retryTask);
+    }
+
+    /**
+     * 发送一次请求，只有最近一次请求的结果才会生效
+     */
     private void getIndexData() {
+        final int token = ++loadToken;
         dataLoader.fetchArrayList(activity, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (token != loadToken) {
+                    return;
+                }
                 indexDataList.reset();
                 JsonUtils.addJsonValues(indexDataList, result);
                 updateIndexView();
@@ -192,9 +262,34 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (token != loadToken) {
+                    return;
+                }
+                handleIndexFailure();
             }
         });
+    }
+
+    /**
+     * 还有重试次数时安排下一次重试，否则结束本轮加载
+     */
+    private void handleIndexFailure() {
+        if (retryCount < RETRY_DELAYS.length) {
+            retryPending = true;
+            if (getWindowVisibility() == View.VISIBLE) {
+                startRetryTimer();
+            }
+            return;
+        }
+
+        loadFailed = true;
+        // 有上次加载的数据就继续显示，没有则隐藏
+        updateIndexView();
+    }
+
+    private void startRetryTimer() {
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAYS[retryCount]);
     }
 
     public final void updateIndexView() {
@@ -203,8 +298,7 @@
         }
 
         if (indexDataList.getItemCount() < 7) {
-            animView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            showState(STATE_HIDDEN);
             return;
         } else {
             ParamBundle dataItem = indexDataList.getItem(0);
@@ -236,9 +330,7 @@
                 dataLayout.addView(itemView);
             }
 
-            setVisibility(View.VISIBLE);
-            indexLineLayout.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
 
             indexView.setDataItemResult(indexDataList);
             indexView.refresh();
@@ -269,18 +361,22 @@
         this.productState = productState;
         this.productData = RecordCache.getInstance().getItemById(productId);
 
+        // 之前的请求和重试不能再影响新产品的展示
+        resetIndexLoading();
+
         if (this.productState != 6) {
-            setVisibility(View.GONE);
+            showState(STATE_HIDDEN);
             return;
         } else {
             titleView2.setText(MainApplication.getAppString(R.string.chart_data_index_cur, StringDecoder.decode("", "")));
 
-            indexLineLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
             if (this.productData != null) {
+                showState(STATE_LOADING);
                 productName = this.productData.getString(StringDecoder.decode("", ""));
                 getIndexData();
+            } else {
+                // 找不到产品时不会发送请求，不显示加载动画
+                showState(STATE_HIDDEN);
             }
         }
     }
